When deleting a reminder fails, the reminder still disappears from the list, so the user believes it is gone. A failed delete should leave the reminder in place and briefly tell the user that it could not be deleted. Successful deletes should work as now.

onResult receives an id and a deleteSuccessful flag, but it never reads the flag. It calls controller.removeReminder(id) whatever the outcome. With onResult(42, true) that is right. With onResult(42, false) the controller gets the same instruction, so reminder 42 is dropped from the list although the delete did not go through. It probably comes back the next time the list is loaded, which is confusing, and until then nobody knows that anything went wrong.

The outcome is already delivered here, so this is the place to branch on it. On true I keep the existing call. On false I leave the controller alone and show a short message. Merely skipping the removal would be half a solution: the user would confirm a delete and see nothing happen at all. A toast suits this because it needs no view from the layout and no new method on the controller. A retry action would be nicer, but it would need a way to start the delete again from here, and onResult only has the id and the outcome. I write the text in place, as the screen name "Reminder" already is; moving it to string resources can come later, since that reaches beyond this class.

The edge case is timing. A delete result may arrive after the fragment is detached, and then getContext() returns null and Toast.makeText would fail. A failure that arrives that late is therefore ignored without a message. The success path gets no such condition, so it behaves exactly as before. I assume results arrive on the main thread, as the removal probably touches the list, but that is worth checking because a toast needs it too.

A test should pin down that onResult(42, true) calls removeReminder(42) and shows no message, that onResult(42, false) never calls removeReminder and shows the message, and that a failure without a context does not throw. The class comment says onResult tells the controller to remove a reminder, so it has to mention the failure case as well.

@@ -3,7 +3,8 @@
  * asks the ServiceLocator for an alert repository keyed by that id and context and has it inject
  * this fragment; onDestroyView clears that repository again. setupController builds a
  * ReminderFragmentController that onStart starts, onStop stops, and onResult tells to remove a
- * reminder by id.
+ * reminder by id once its deletion has succeeded. A failed deletion leaves the reminder in the
+ * list and is reported in a toast.
  */
 package f.k.reminder.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -41,9 +43,19 @@
         return "Reminder";
     }
 
+    /**
+     * Takes a deleted reminder out of the list. A reminder that could not be deleted stays there,
+     * and the user is told about the failure.
+     */
     @Override
     public void onResult(long id,boolean deleteSuccessful) {
-        controller.removeReminder(id);
+        if (deleteSuccessful) {
+            controller.removeReminder(id);
+        } else if (getContext() != null) {
+            // Without a context the fragment is detached and there is no screen to report to.
+            Toast.makeText(getContext(), "Could not delete the reminder", Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 
     public ReminderFragmentController controller;
